The navigation tests check each hop between screens on its own. Every test opens a single screen fresh, presses one control, and looks only at the next screen. Nothing walks a route the way a user does: from the launcher through Next1 and Next2 to Next3 and back. Nothing checks that a screen reached by going back can move forward again. A break that only shows up partway along a chain would slip through. I want route tests that keep following the screens each step opens, with the file's comments updated to describe them.

Each test in this class starts from nothing. It calls launch for Main or open for one class, performs a tap or back press, and then follows to inspect the screen that was started. The header comment states this outright: each test opens its screen afresh, from the manifest's launcher intent or by class. That keeps each test small, but it also means the screens are never checked as a connected route.

The gap this leaves is specific. Main's tap is checked by following it to a Next1, and Next1's Button2 is checked on a Next1 built by open. Nothing shows that the Next1 actually produced by Main's tap behaves the same way. The same holds one step later: Next2's button is checked on a Next2 opened by class, not on the one Next1 starts. Back presses have the same blind spot. Next1's back is shown to start Main, and Next3's back is shown to start Next2, but no test then presses anything on the screen that back produced. If a screen reached through an intent were set up differently from one opened by class, or if a back route led somewhere that could not continue, the present tests would still pass.

I want to keep the existing single-hop tests exactly as they are, because they pin down each hop in isolation, and add route tests beside them. The first route starts from the launcher and walks forward. Main's Button1 leads to a Next1 whose Canvas1 background is "35.jpg". That Next1's Button2 requests the interstitial once, so AdsRequested is 1, and opens a Next2. That Next2's Button1 opens a Next3 with "43.jpg". Then Next3's back does not finish Next3 and starts a Next2. I hand that last screen to assertMoreDesignOnlyAndBackCloses, which checks the title "Next2", the hidden action bar, the bold "More Design" button, and that its own back closes it and starts nothing.

The second route goes backward and then forward again. Next1's back starts Main, and then Main's Button1 must open a Next1 showing "35.jpg" again. The third route covers the other loop. Next3's back starts Next2, and that Next2's Button1 must open a Next3 with "43.jpg". Together these show that the screens reached by back are fully working starting points, not just screens with the right title.

I considered adding a shared helper that taps a button and returns the followed screen, which would shorten these chains. The file calls tap only with the concrete screen types, though, and I would rather not depend on how tap is declared beyond what those calls already show. So each route spells out its taps and follows with the concrete types Main, Next1, Next2 and Next3. The casts match the existing ones, such as (Next1)follow(main) and (Next3)follow(next2). Writing the routes out in full also makes each test read like the path a user takes.

The order of follow calls matters in these chains. The existing comment in the Main test explains that follow takes the intent a tap started off the queue. In the routes, every follow is done on the screen that just acted and exactly once per action, so each screen's queue holds only what its last action started. When the final screen goes into the shared helper, its own queue is still empty, and the helper's assertNull on follow sees only what that screen's back starts. That is the same situation the existing tests rely on when they pass follow(next1) into the helper.

As an example with concrete values: today, tapping Button2 on a Next1 is checked only on a Next1 from open(Next1.class), where AdsRequested reads 1. In the forward route, the same check runs on the Next1 returned by following Main's tap, and it must also read 1. That instance has had one tap and nothing else, so an extra request triggered while Main's intent starts it would show up as 2 and fail. Likewise, today Next3's back is only shown to produce a screen titled "Next2". In the new loop, that screen's Button1 must lead to a Next3 whose BackgroundImage is "43.jpg".

Adding these tests makes two comments inaccurate, and both need rewording. The header's claim that every test opens its screen afresh is no longer true, so it should say that most tests do and that the route tests keep following the intent each screen starts. The class comment, which only speaks of screens that open other screens from the launcher on, should also mention the routes between them. The shared helper's comment is still accurate, since the helper itself does not change.

None of this drops or loosens an existing check. The five original tests keep every assertion. The new tests only ever assert values those tests already establish: the two background images, the single ad request, the titles "Main" and "Next2", Next3 not finishing on back, and the helper's checks on Next2. The only difference is that these values are now required to hold along a chain as well as at a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen under Robolectric, taps a button or presses back, and checks which screen
- * comes next by opening the intent that screen started last through Screens.follow. Each test
- * opens its screen afresh, from the manifest's launcher intent or by class. The shared helper
+ * comes next by opening the intent that screen started last through Screens.follow. Most tests
+ * open their screen afresh, from the manifest's launcher intent or by class; the route tests
+ * instead keep following the intent each screen starts, so a chain of screens is checked the way
+ * a user walks it. The shared helper
  * checks a screen whose only control is a bold "More Design" button and whose back key finishes it
  * without starting another.
  */
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens that open other screens, from the launcher on. */
+/** The screens that open other screens, from the launcher on, alone and along routes. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
   /** A screen with only a bold "More Design" button; its back key closes it, opening nothing. */
@@ -53,6 +55,27 @@
   }
 
   @Test
+  public void launcherRouteReachesNext3AndBackReturnsToNext2() throws Exception {
+    Main main = (Main)launch();
+    tap(main, "Button1");
+    Next1 next1 = (Next1)follow(main);
+    assertEquals("35.jpg", next1.Canvas1.BackgroundImage());
+    tap(next1, "Button2");
+    // This Next1 came from Main's tap, so 1 also shows that being started asked for no ad.
+    assertEquals(1, next1.AdMob_Interstitial1.AdsRequested());
+    Next2 next2 = (Next2)follow(next1);
+    assertEquals("Next2", next2.Title());
+    tap(next2, "Button1");
+    Next3 next3 = (Next3)follow(next2);
+    assertEquals("43.jpg", next3.Canvas1.BackgroundImage());
+    next3.onBackPressed();
+    assertFalse(next3.isFinishing());
+    // Each follow above took its screen's only intent, so the helper's null check again sees only
+    // what the last Next2's back starts.
+    assertMoreDesignOnlyAndBackCloses(follow(next3), "Next2");
+  }
+
+  @Test
   public void next1MoreDesignLoadsTheInterstitialAndOpensNext2() throws Exception {
     Next1 next1 = open(Next1.class);
     tap(next1, "Button2");
@@ -73,6 +96,16 @@
   }
 
   @Test
+  public void next1BackThenMainButtonOpensNext1Again() throws Exception {
+    Next1 next1 = open(Next1.class);
+    next1.onBackPressed();
+    Main main = (Main)follow(next1);
+    assertEquals("Main", main.Title());
+    tap(main, "Button1");
+    assertEquals("35.jpg", ((Next1)follow(main)).Canvas1.BackgroundImage());
+  }
+
+  @Test
   public void next2ButtonOpensNext3() throws Exception {
     Next2 next2 = open(Next2.class);
     tap(next2, "Button1");
@@ -86,4 +119,14 @@
     assertFalse(next3.isFinishing());
     assertEquals("Next2", follow(next3).Title());
   }
+
+  @Test
+  public void next3BackThenNext2ButtonOpensNext3Again() throws Exception {
+    Next3 next3 = open(Next3.class);
+    next3.onBackPressed();
+    Next2 next2 = (Next2)follow(next3);
+    assertEquals("Next2", next2.Title());
+    tap(next2, "Button1");
+    assertEquals("43.jpg", ((Next3)follow(next2)).Canvas1.BackgroundImage());
+  }
 }
